Push notifications that use the standard look never show a large icon. The payload's large_icon_id, or the app icon it falls back to, is resolved, but it is only ever put into a custom layout's image view.

Also, when a payload names a custom layout but one of its four ids is not among the app's resources, the notification is posted with no title and no text at all.

Standard notifications should show the resolved large icon, sized to fit the space the platform gives it. A custom layout that cannot be used should fall back to the standard title, text and large icon, not an empty notification.

Today the receiver resolves two icons in setNotificationIcon. The small icon comes from status_bar_icon_id or falls back to the app icon. The large icon comes from large_icon_id or falls back to the resolved small icon. The method returns that large-icon id, and onReceive passes it into setNotificationRemoteViews. The id is only consumed inside the custom-layout branch, where it is drawn into the layout's image view. When any of the four layout ids is -1, the method just calls setContentTitle and setContentText and ignores nLargeIconResID completely. A payload that carries a carefully chosen large_icon_id but no custom layout therefore has that id validated against the app's drawables and then thrown away.

The second gap sits in the same method. When all four layout ids are present, each is checked with GPushBaseUtility.isIdInResources. The first failing check returns immediately, before anything is set on the builder. The comment above those checks says so plainly: neither the standard text nor the layout is applied. The small icon was already set by setNotificationIcon, so build() still produces a notification and onReceive posts it. That notification carries no title and no text. A single stale resource id in the payload turns a real message into an empty row in the status bar.

Both problems have the same root. The standard presentation exists only as two inline calls in one branch, so the other paths that should end up there have nothing to reuse. I want one place that applies the standard presentation: title, text and, when an icon resolved, a large icon. The plain branch calls it, and the failed-validation path calls it before returning.

Getting a bitmap out of a resource id is already solved inside the custom-layout branch. It fetches the drawable from context.getResources(), takes the bitmap of a BitmapDrawable directly, and draws a NinePatchDrawable into a new bitmap at its intrinsic size. The config is ARGB_8888 when the drawable is not opaque and RGB_565 otherwise. Rather than copy those twenty lines, I move them into a helper that takes a context and a resource id and returns the bitmap or null. The custom layout then calls it and keeps its existing null check before setImageViewBitmap. The existing comment about the drawable coming from the receiver's own resources still holds, because onReceive only proceeds when context.getPackageName() matches package_name. The comment moves with the code. The helper also returns null for a null context or a zero id, so the standard path can call it without extra guards.

I keep the conversion limited to bitmap and nine-patch drawables on purpose. Widening it to any drawable with an intrinsic size would quietly change what custom layouts show today, and that is not what this task is about. The consequence for the standard path is that an app icon of some other drawable kind yields no bitmap, and the builder simply gets no large icon, exactly as today.

The custom layout hands the bitmap to an image view, and the layout decides how to scale it. The standard layout does not give that freedom. A raw drawable could be larger than the area the platform reserves for a notification's large icon, and older platforms do not shrink it for you. So in the standard path only, I scale the bitmap down to fit within android.R.dimen.notification_large_icon_width and notification_large_icon_height, keeping the aspect ratio. Bitmaps that already fit are passed through unchanged. If either dimension comes back as zero or less, the bitmap is also left alone. Each scaled side is clamped to at least one pixel so a very thin bitmap cannot produce a zero size. That lookup needs android.content.res.Resources, so I add the import. The custom layout keeps the unscaled bitmap it receives today.

Why reuse nLargeIconResID as the standard large icon, fallback included, instead of reading large_icon_id again and using it only when explicitly given? The fallback rule is already the documented meaning of that returned id, and the custom layout already shows the fallback icon in its image view. Treating the standard layout the same way keeps one rule for "what is the large icon of this notification". Reading the extra a second time would duplicate the validation in setNotificationIcon, and the two copies could drift apart.

That choice has a visible side effect, and I state it honestly in the comment next to the fallback in setNotificationIcon. With neither icon extra, a standard notification now shows the app icon as its large icon as well as its small icon.

For the failed-validation path, I fold the four separate if-return blocks into one condition joined by ||. Short-circuit evaluation keeps the same order of isIdInResources calls, layout first, then the three view ids. It also keeps the same rule that the first failure stops the checks. Only the outcome changes: the standard presentation is applied before returning, instead of nothing. The comment that promised neither text nor layout would be applied is now false, so it is rewritten. The comment on the plain branch gains the large icon too. The header comment at the top of the class gets the same update, and so does the onReceive remark that the large-icon id feeds the layout step.

Take a payload with package_name equal to the app's package, notification_title "Hi", notification_contents "There", and no icon or layout extras. Under the present lines, the small icon is the app icon, the title and text are "Hi" and "There", and no large icon is set. Under the new lines, title and text are the same. The app icon is also fetched as a drawable. If it is a BitmapDrawable, or a nine-patch, its bitmap becomes the large icon, scaled down only if it exceeds the platform's large-icon dimensions.

Now take a payload with all four layout ids set, where layout_title_id is not an id in the app's resources. Today the layout check passes, the image view check passes, and the title check fails. The method returns, and the posted notification has a small icon but no title, no text and no content view. With the change, the same three checks run in the same order and the third fails. The notification then gets "Hi" and "There" as its standard content plus the resolved large icon, and builder.setContent is never called.

Edge cases I keep in mind: nLargeIconResID is 0 when setNotificationIcon got null inputs, or when no installed package matched and neither icon extra was valid. Both the standard path and the layout path skip the bitmap work for 0, so getDrawable is never asked for resource 0. setNotificationRemoteViews never checked context for null before, and the old layout branch would have failed on it. The new helper returns null instead, which leaves the layout's own image in place. The caller that only puts package_name into the intent still reaches the plain branch and gets its title and text as before, now possibly with a large icon when the app icon is a bitmap.

A test should pin down three things. First, with no layout extras and a bitmap app icon, the built notification carries a large icon whose dimensions do not exceed the platform's large-icon size. Second, with all four layout extras but one id outside the app's resources, the notification has the standard title and text and no custom content view. Third, with a fully valid custom layout, the content view is still set and nothing about the image view handling regresses.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts a status-bar notification from a broadcast whose extras carry a push payload,
  * and acts only when the payload's package_name matches this app. onReceive runs the steps in
- * order: resolve icons, tell the monitor receiver, fill in title and text or a custom RemoteViews
- * layout, pick a sound, and attach click and delete PendingIntents that route back to the push
- * service. It then applies defaults and flags and posts under notification_id. The icon step
- * returns the large-icon id that the layout step needs. Every resource id taken from the payload
- * is checked with GPushBaseUtility.isIdInResources before use.
+ * order: resolve icons, tell the monitor receiver, fill in title, text and large icon or a custom
+ * RemoteViews layout, pick a sound, and attach click and delete PendingIntents that route back to
+ * the push service. It then applies defaults and flags and posts under notification_id. The icon
+ * step returns the large-icon id that the content step needs, whether the standard content or the
+ * custom layout is shown. A custom layout whose ids are not all in the app's resources falls back
+ * to the standard content. Every resource id taken from the payload is checked with
+ * GPushBaseUtility.isIdInResources before use.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -108,7 +111,8 @@
 			nLargeIconResID = -1;
 			nLargeIconResID = intent.getIntExtra("large_icon_id", -1);
 			// The large icon falls back to the resolved small icon, so with neither extra both
-			// become the app icon.
+			// become the app icon, and a standard notification then shows the app icon as its
+			// large icon as well.
 			if (-1 == nLargeIconResID || !GPushBaseUtility.isIdInResources(strAppPackageName, "drawable", nLargeIconResID))
 			{
 				nLargeIconResID = nStatusBarIconResID;
@@ -169,6 +173,99 @@
 	}
 
 
+	/*
+	 * 
+	 * convert a drawable resource of the app into a bitmap.
+	 * 
+	 * */
+	private Bitmap getBitmapFromResource(Context context, int nResID)
+	{
+		if (null == context || 0 == nResID)
+		{
+			return null;
+		}
+
+		// The drawable comes from this receiver's own resources, which belong to the
+		// target app because onReceive proceeds only when the package names match.
+		Drawable mDrawable = context.getResources().getDrawable(nResID);
+		Bitmap bitMap = null;
+		// Only bitmap and nine-patch drawables are converted; any other kind gives null.
+		if (mDrawable instanceof BitmapDrawable)
+		{
+			BitmapDrawable bDrawable = (BitmapDrawable)mDrawable;
+			bitMap = bDrawable.getBitmap();
+		}
+		else if (mDrawable instanceof NinePatchDrawable)
+		{
+			// A nine-patch is drawn into a new bitmap at its intrinsic size, using
+			// ARGB_8888 unless the drawable is opaque, so that transparency is kept, and
+			// RGB_565 otherwise.
+			bitMap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(),
+					mDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+			mDrawable.setBounds(0, 0, bitMap.getWidth(), bitMap.getHeight());
+			mDrawable.draw(new Canvas(bitMap));
+		}
+
+		return bitMap;
+	}
+
+
+	/*
+	 * 
+	 * scale a bitmap down to fit the large icon area of a standard notification.
+	 * 
+	 * */
+	@SuppressLint("NewApi")
+	private Bitmap scaleBitmapToLargeIconSize(Context context, Bitmap bitMap)
+	{
+		Resources resources = context.getResources();
+		int nMaxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int nMaxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		// Bitmaps that already fit, or an unusable size from the platform, are left as they are;
+		// larger ones are shrunk keeping their aspect ratio.
+		if (nMaxWidth <= 0 || nMaxHeight <= 0
+				|| (bitMap.getWidth() <= nMaxWidth && bitMap.getHeight() <= nMaxHeight))
+		{
+			return bitMap;
+		}
+
+		float fScale = Math.min((float) nMaxWidth / bitMap.getWidth(), (float) nMaxHeight / bitMap.getHeight());
+		int nWidth = Math.max(1, Math.round(bitMap.getWidth() * fScale));
+		int nHeight = Math.max(1, Math.round(bitMap.getHeight() * fScale));
+		return Bitmap.createScaledBitmap(bitMap, nWidth, nHeight, true);
+	}
+
+
+	/*
+	 * 
+	 * set the standard title, text and large icon of notification.
+	 * 
+	 * */
+	@SuppressLint("NewApi")
+	private void setNotificationStandardContent(Builder builder, Context context, int nLargeIconResID,
+			String strNotificationTitle, String strNotificationContent)
+	{
+		if (null == builder)
+		{
+			return;
+		}
+
+		builder.setContentTitle(strNotificationTitle);
+		builder.setContentText(strNotificationContent);
+
+		// The standard layout shows the same large icon a custom layout would put in its image
+		// view; 0, or a drawable that cannot be converted, leaves no large icon set.
+		if (0 != nLargeIconResID)
+		{
+			Bitmap bitMap = getBitmapFromResource(context, nLargeIconResID);
+			if (null != bitMap)
+			{
+				builder.setLargeIcon(scaleBitmapToLargeIconSize(context, bitMap));
+			}
+		}
+	}
+
+
 	/**
 	 * 
 	 * set the notification remoteView.
@@ -194,34 +291,25 @@
 		String strNotificationTitle = intent.getStringExtra("notification_title");
 		String strNotificationContent = intent.getStringExtra("notification_contents");
 
-		// A custom layout needs all four ids; if any is missing, the standard title and text are
-		// used instead.
+		// A custom layout needs all four ids; if any is missing, the standard title, text and
+		// large icon are used instead.
 		if (-1 == nLayoutID || -1 == nImageViewID || -1 == nTitleTextViewID || -1 == nTextViewID)
 		{
-			builder.setContentTitle(strNotificationTitle);
-			builder.setContentText(strNotificationContent);
+			setNotificationStandardContent(builder, context, nLargeIconResID, strNotificationTitle,
+					strNotificationContent);
 		}
 		else 
 		{
-			// If any of the four ids is not in the app's resources, the method returns without
-			// setting content, so neither the standard text nor the layout is applied.
-			if (!GPushBaseUtility.isIdInResources(strAppPackageName, "layout", nLayoutID))
-			{
-				return;
-			}
-
-			if (!GPushBaseUtility.isIdInResources(strAppPackageName, "id", nImageViewID))
-			{
-				return;
-			}
-
-			if (!GPushBaseUtility.isIdInResources(strAppPackageName, "id", nTitleTextViewID))
-			{
-				return;
-			}
-
-			if (!GPushBaseUtility.isIdInResources(strAppPackageName, "id", nTextViewID))
-			{
+			// If any of the four ids is not in the app's resources, the custom layout cannot be
+			// built, so the standard title, text and large icon are used instead of leaving the
+			// notification without content.
+			if (!GPushBaseUtility.isIdInResources(strAppPackageName, "layout", nLayoutID)
+					|| !GPushBaseUtility.isIdInResources(strAppPackageName, "id", nImageViewID)
+					|| !GPushBaseUtility.isIdInResources(strAppPackageName, "id", nTitleTextViewID)
+					|| !GPushBaseUtility.isIdInResources(strAppPackageName, "id", nTextViewID))
+			{
+				setNotificationStandardContent(builder, context, nLargeIconResID, strNotificationTitle,
+						strNotificationContent);
 				return;
 			}
 
@@ -234,27 +322,9 @@
 			if (0 != nLargeIconResID)
 			{
 				
-				// The drawable comes from this receiver's own resources, which belong to the
-				// target app because onReceive proceeds only when the package names match.
-				Drawable mDrawable = context.getResources().getDrawable(nLargeIconResID);
-				Bitmap bitMap = null;
-				// Only bitmap and nine-patch drawables are converted; any other kind leaves bitMap
-				// null, and the image is not set.
-				if (mDrawable instanceof BitmapDrawable)
-				{
-					BitmapDrawable bDrawable = (BitmapDrawable)mDrawable;
-					bitMap = bDrawable.getBitmap();
-				}
-				else if (mDrawable instanceof NinePatchDrawable)
-				{
-					// A nine-patch is drawn into a new bitmap at its intrinsic size, using
-					// ARGB_8888 unless the drawable is opaque, so that transparency is kept, and
-					// RGB_565 otherwise.
-					bitMap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(),
-							mDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-					mDrawable.setBounds(0, 0, bitMap.getWidth(), bitMap.getHeight());
-					mDrawable.draw(new Canvas(bitMap));
-				}
+				// Only bitmap and nine-patch drawables are converted; any other kind, or a null
+				// context, leaves bitMap null, and the image is not set.
+				Bitmap bitMap = getBitmapFromResource(context, nLargeIconResID);
 				
 				if (null != bitMap)
 				{
@@ -316,7 +386,8 @@
 		if (context.getPackageName().equalsIgnoreCase(strAppPackageName))
 		{
 			Builder builder = new Notification.Builder(context);
-			// Icons come first because the large-icon id they return feeds the layout step.
+			// Icons come first because the large-icon id they return feeds the content step,
+			// whether the standard content or the custom layout is shown.
 			int nLargeIconResID = setNotificationIcon(builder, context, intent, strAppPackageName);
 			// The monitor is told of receipt before the notification is built or posted.
 			sendNotificationMonitorReceiver(context, intent, strAppPackageName);
